The quote tests each check one full quote per source and then only the case where nothing is due. The in-between quotes are barely covered. For SOURCE_THYC at 7 months, only the item titles are checked, not the name, total or service ids. For SOURCE_QCCR, a quote reached by mileage alone is never tried. Nothing shows that the link follows the vehicle set through updateParams, even though the setup comment says it does. Without these checks, a wrong total or a stale link in a partial quote would go unnoticed. Please cover them.

Today the SOURCE_THYC test builds one complete quote at 100 km and 13 months and checks everything on it: name, titles, oil item, total, service ids and link. At 7 months it checks only that the titles shrink to 机油 and 机滤. The SOURCE_QCCR test likewise checks one full quote at 12000 km and 7 months, then the null case at 100 km and 1 month. So every partial quote is judged by its titles alone, and every full quote by a single hand-picked scenario.

These quotes are derived values: the name, the total and the id string all depend on which items survive the selection. If the selection is right but the total is computed from the unfiltered set, the test cannot tell. The same holds if the "X" count in the name is taken from the full package list, or the id string keeps a package whose items were dropped. The 7-month case is exactly the place where such a mismatch would show, and it goes unchecked.

For the 7-month SOURCE_THYC quote, the numbers follow from what the file already states. The 13-month total is written as 4 × 58 + 39 + 49 + 59, in the same order as the titles. So oil is 58 with four units and the oil filter is probably 39. With only those two left, the total should be 4 × 58 + 39 = 271. There are three ids for four items, and oil and oil filter are the 6-month types. So TH-XBY probably covers both of them, and the id string should be just "TH-XBY,". The name should read X2. The link depends on the vehicle, not the due items, so it should equal the 13-month link.

I keep the 7-month quote in a local instead of calling getMaintenance inline inside titles(). That way the titles and all the new checks run against the same object.

For SOURCE_QCCR, the comment names the thresholds of category 1 (5000 km) and category 2 (10000 km), but no quote is reached by mileage alone. At 6000 km and 1 month, only the 5000 km mark is passed. The existing null case at 100 km and 1 month shows that nothing is due by time after one month. So whatever comes back at 6000 km is selected by mileage alone. At 12000 km there are three items and two ids, and the first item's title is 小保养. So category 1 is probably the oil and its filter. That gives introductions "半合成机油 10W-40 1L" and "机油滤清器", a total of 4 × 42 + 35 = 203, ids "QC-BY1," and the name X2.

Both existing full quotes follow one pattern: four items give "推荐保养 X4" and three give "X3". Rather than trust each literal name alone, I add a small helper that asserts the name ends in "X" plus the item count and the closing bracket. The message names the expected suffix. The helper needs assertTrue, so that static import joins the other two. I call it on the new partial quotes and on the quote for the other vehicle. That last quote's literal name I do not know in advance, but it should still count its items.

The @Before comment promises that the link carries the 1.6L, 2015 and 601 passed to updateParams, but only one vehicle is ever tried. A constant link would pass the current tests just as well. I add a test that first takes the link for the setup vehicle at 13 months. It then calls updateParams(6, 601, "2.0L", "2018") and expects the same link with "pl=1.6L&n=2015" replaced by "pl=2.0L&n=2018". Finally it switches back and expects the original link again, which catches a manager that keeps stale parameters.

I build the expected link from the original by replace() instead of writing a second literal. That keeps the test tied to what the first test already pins, and it avoids repeating the address. If the original ever lost that fragment, replace() would change nothing, and the assertion would fail only if the links differ. So the check stays honest.

I leave the SOURCE_QCCR link out of the vehicle test. Its path "sub_56012015_1" contains 601 and 2015, but the leading and trailing parts are not explained anywhere in the test. Asserting a guessed shape there would be inventing behaviour. I also keep 601 and the first argument unchanged, for the same reason.

Because the new test changes the vehicle, the @Before comment's claim that every quote is built for the same vehicle becomes false. I reword it: each test starts from the same vehicle, and one test switches away and back. The header comment also describes each test as "one qualifying quote, then null", so I extend it to mention the partial quotes and the vehicle switch. In the rewritten comment I refer to the source by its enum name rather than a brand.

Edge cases: the month boundaries stay where they are, at 7 and 13 months and 1 month. monthsAgo clamps month ends, so none of these lands exactly on a 6- or 12-month mark. The 24-month type and category 3 stay untested, because their items and ids appear nowhere in the file and I would only be guessing. All existing assertions remain; the new ones only add to them.

@@ -1,15 +1,18 @@
 /*
  * Checks how MaintenanceManager builds a quote for each of its two sources from mileage and the
- * time since the last service, for the vehicle set before every test. Each test first asks for a
- * quote that qualifies. It checks the quote's name, items, unit price, total, service-id string
- * and link. It then asks with mileage and age too small and expects null. monthsAgo turns a month
- * count into the last-service timestamp, and titles and introductions flatten a quote's items into
- * lists for comparison.
+ * time since the last service, for the vehicle set before every test. Each source test first asks
+ * for a quote that qualifies. It checks the quote's name, items, unit price, total, service-id
+ * string and link. It then checks a smaller quote with fewer items the same way, and finally asks
+ * with mileage and age too small and expects null. A further test switches the vehicle and checks
+ * that the SOURCE_THYC link follows it. monthsAgo turns a month count into the last-service
+ * timestamp, titles and introductions flatten a quote's items into lists for comparison, and
+ * assertNameCountsItems checks the item count shown in a quote's name.
  */
 package com.renrovo.carapp.maintenance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renrovo.carapp.entity.MainTenance;
 import com.renrovo.carapp.entity.MainTenanceItem;
@@ -30,8 +33,9 @@
 public class MaintenanceSourcesTest {
 
     /**
-     * Runs before each test, so every quote is built for the same vehicle; the tuhu link below
-     * carries the 1.6L, 2015 and 601 passed here.
+     * Runs before each test, so every test starts from the same vehicle; the SOURCE_THYC link below
+     * carries the 1.6L, 2015 and 601 passed here. One test switches to another vehicle part-way
+     * and back.
      */
     @Before
     public void fetchParams() {
@@ -55,9 +59,15 @@
         assertEquals("TH-XBY,TH-KQL,TH-KTL,", quote.getServiceIds());
         assertEquals("http://by.tuhu.cn/baoyang/index.html?pl=1.6L&n=2015&pid=VE-DZ-601", quote.getLinkUrl());
 
-        // At 7 months only the 6-month types are due, so just oil and the oil filter are left.
-        assertEquals(Arrays.asList("机油", "机滤"), titles(MaintenanceManager.getInstance()
-                .getMaintenance(SourceEnum.SOURCE_THYC, 100, monthsAgo(7))));
+        // At 7 months only the 6-month types are due, so just oil and the oil filter are left, and
+        // the name, total and ids shrink with them: 4 × 58 + 39 = 271, under one package id.
+        MainTenance halfYear = MaintenanceManager.getInstance().getMaintenance(SourceEnum.SOURCE_THYC, 100, monthsAgo(7));
+        assertEquals("途虎养车（推荐保养 X2）", halfYear.getSourceName());
+        assertNameCountsItems(halfYear);
+        assertEquals(Arrays.asList("机油", "机滤"), titles(halfYear));
+        assertEquals(4 * 58 + 39, halfYear.getTotalPrice(), 0.001);
+        assertEquals("TH-XBY,", halfYear.getServiceIds());
+        assertEquals(quote.getLinkUrl(), halfYear.getLinkUrl());
         // With 100 km and 1 month nothing is due, and the manager answers null rather than an
         // empty quote.
         assertNull(MaintenanceManager.getInstance().getMaintenance(SourceEnum.SOURCE_THYC, 100, monthsAgo(1)));
@@ -76,8 +86,32 @@
         assertEquals(4 * 42 + 35 + 45, quote.getTotalPrice(), 0.001);
         assertEquals("QC-BY1,QC-BY2,", quote.getServiceIds());
         assertEquals("http://www.qccr.com/crby/sub_56012015_1/", quote.getLinkUrl());
+        // 6000 km after 1 month passes only the 5000 km mark, so category 1 is quoted alone:
+        // the oil and its filter, 4 × 42 + 35 = 203.
+        MainTenance small = MaintenanceManager.getInstance().getMaintenance(SourceEnum.SOURCE_QCCR, 6000, monthsAgo(1));
+        assertEquals("汽车超人（推荐保养 X2）", small.getSourceName());
+        assertNameCountsItems(small);
+        assertEquals(Arrays.asList("半合成机油 10W-40 1L", "机油滤清器"), introductions(small));
+        assertEquals(4 * 42 + 35, small.getTotalPrice(), 0.001);
+        assertEquals("QC-BY1,", small.getServiceIds());
         // Below both the mileage and the month thresholds, this source also answers null.
         assertNull(MaintenanceManager.getInstance().getMaintenance(SourceEnum.SOURCE_QCCR, 100, monthsAgo(1)));
+    }
+
+    @Test
+    public void linkFollowsTheVehicleParams() {
+        MaintenanceManager manager = MaintenanceManager.getInstance();
+        String original = manager.getMaintenance(SourceEnum.SOURCE_THYC, 100, monthsAgo(13)).getLinkUrl();
+
+        // Another displacement and year must show up in the link in place of 1.6L and 2015.
+        manager.updateParams(6, 601, "2.0L", "2018");
+        MainTenance other = manager.getMaintenance(SourceEnum.SOURCE_THYC, 100, monthsAgo(13));
+        assertEquals(original.replace("pl=1.6L&n=2015", "pl=2.0L&n=2018"), other.getLinkUrl());
+        assertNameCountsItems(other);
+
+        // Going back to the first vehicle gives the first link again, so nothing stale is kept.
+        manager.updateParams(6, 601, "1.6L", "2015");
+        assertEquals(original, manager.getMaintenance(SourceEnum.SOURCE_THYC, 100, monthsAgo(13)).getLinkUrl());
     }
 
     /**
@@ -106,4 +140,11 @@
         }
         return texts;
     }
+
+    /** The source name ends in "X" and the number of items, e.g. X4 for a quote of four items. */
+    private static void assertNameCountsItems(MainTenance quote) {
+        String suffix = "X" + quote.getItems().size() + "）";
+        assertTrue(quote.getSourceName() + " should end in " + suffix,
+                quote.getSourceName().endsWith(suffix));
+    }
 }
